Legend entries always draw their icon at the left edge of the entry's bounds, with the label after it. For legends laid out on the right side of a chart, or in right-to-left reports, it reads better to have the label first and the icon after it. Today there is no way to ask for that.

An entry should optionally draw its icon at the right edge of its bounds, with the label right-aligned just before it, so that the icons form a column. The default stays as it is. The choice should survive saving and reloading and be kept when an entry is cloned.

Right now `draw` has one fixed layout. If there is an icon, it translates the graphics to `bounds.getX(), bounds.getY()` and paints the icon there. The label's baseline sits on the bottom edge of the bounds, and its x is `bounds.getX() + LEGEND_ICON_WIDTH + GAP`. The icon always hugs the left edge and the text always follows it. Nothing in the class stores or reads a preference about which side the icon goes on, so a caller cannot get the mirrored arrangement. The only way would be to skip the icon and paint one by hand, which defeats the point of the item.

I want a simple boolean on the item that says the icon goes on the right. It defaults to false, so every entry built today through `new LegendItem(name)` or read from old XML keeps its current look.

The next question is where exactly to put things when the flag is set. I could put the icon straight after the label at `x + labelWidth + GAP`. But when the legend gives an entry more width than it asked for, the icons would then wander to different x positions from row to row. Anchoring the icon at the right edge of the bounds is better, at `bounds.getX() + bounds.getWidth() - LEGEND_ICON_WIDTH`. The label then ends `GAP` pixels before the icon. That means it starts at `iconX - GAP - labelWidth`. This is the true mirror image of the left layout, where the icon sits on the left edge and the text is packed against it.

To find the label width I can reuse the same measurement `prefferedSize` already uses, `GraphHelper.stringWidth(getLabel(), ft, BaseCoreConstants.DEFAULT_FRC)`. Then the drawn label and the reported size agree. I only measure when the label is non-null, because nothing is drawn otherwise. `prefferedSize` itself does not change, since the entry needs the same width and height whichever side the icon is on.

Here is an example with bounds at (20, 30), width 53, height 15, and a 40-pixel label. By default the icon is painted with the origin at (20, 30) and the text at (33, 45), exactly as now. With the icon on the right, the icon origin is at 20 + 53 - 11 = 62, and the text starts at 62 - 2 - 40 = 20, still with its baseline at 45. So a bounds of exactly the preferred size is filled the same way in both modes. If the bounds are widened to 80, the icon moves to 89 and covers 89 to 100, flush with the right edge, and the label starts at 47.

There is one edge case. If a caller gives bounds narrower than the preferred size, the label now overflows to the left of `bounds.getX()` instead of to the right. That is the natural consequence of right-aligning and is no worse than today's overflow.

The icon translation is reworked so that it uses a computed `iconX` and translates back by the same amount. The save and restore of font, paint and composite around the label stays as it is. The comment that explains the label position has to be rewritten to cover both layouts. The file's header comment also needs mending, because it says the icon is at the left of the bounds and lists what persists to XML.

Persistence follows the pattern of the `Label` child tag. When the icon is on the right, `writeXML` emits an `IconPosition` child with `position="right"`. `readXML` picks that tag up in its chain of tag names and sets the flag only for that value. I write nothing in the default case, so files saved with the default are byte-for-byte what they are today. Older files load as before with the flag false. A reader that does not know the tag simply falls through the `else if` chain, so older code should probably ignore it without harm. I leave `toJSONObject` alone. The header says only the label and the icon go to JSON, and I do not want to change what the web side receives.

`clone` copies label, bounds and icon field by field, so it must also copy the new flag. Otherwise a cloned legend would silently flip back to the left layout. I leave `equals` as it is. It already compares only bounds and icon, not even the label, and widening it is a separate decision.

A test should check that a default item still draws its icon at the bounds origin and its text at `x + LEGEND_ICON_WIDTH + GAP`. It should check that with the flag set the icon lands at the right edge and the text ends `GAP` before it, using the numbers above. It should check that a write and read of an item with the flag set keeps it, and that the default writes no `IconPosition` tag. Finally, it should check that a clone carries the flag.

@@ -1,8 +1,10 @@
 /*
- * Represents one legend entry: an icon square LEGEND_ICON_WIDTH pixels wide at the left of its
- * bounds, followed after GAP pixels by a text label. prefferedSize reports the space the entry
- * needs for a given font. The caller then assigns bounds, and draw paints the icon and label
- * inside them. Bounds, label and icon persist to XML; only the label and icon go to JSON.
+ * Represents one legend entry: an icon square LEGEND_ICON_WIDTH pixels wide and a text label,
+ * GAP pixels apart. By default the icon sits at the left of the bounds with the label after it;
+ * optionally the icon sits at the right edge of the bounds with the label ending GAP pixels
+ * before it. prefferedSize reports the space the entry needs for a given font, the same for both
+ * sides. The caller then assigns bounds, and draw paints the icon and label inside them. Bounds,
+ * label, icon and the icon side persist to XML; only the label and icon go to JSON.
  */
 package com.fr.chart.legend;
 
@@ -54,6 +56,11 @@
     //图例项的名称
     private String label;
     
+    /**
+     * When true the icon is drawn at the right edge of the bounds and the label before it.
+     */
+    private boolean iconOnRight = false;
+    
 
     public LegendItem() {
     }
@@ -77,6 +84,14 @@
     
     public String getLabel(){
     	return label;
+    }
+    
+    public void setIconOnRight(boolean iconOnRight){
+        this.iconOnRight = iconOnRight;
+    }
+    
+    public boolean isIconOnRight(){
+        return this.iconOnRight;
     }
     
     public void setBounds(Rectangle2D bounds){
@@ -97,14 +112,25 @@
         Graphics2D g2d = (Graphics2D)g;
         
         float alpha = 1f;
-        // The icon paints from (0, 0), so the origin is moved to the bounds corner for it and
+        // By default the icon is at the left edge and the label starts after icon and gap. With
+        // the icon on the right it is at the right edge and the label ends GAP pixels before it.
+        double iconX = bounds.getX();
+        double labelX = bounds.getX() + LEGEND_ICON_WIDTH + GAP;
+        if (this.isIconOnRight()) {
+            iconX = bounds.getX() + bounds.getWidth() - LEGEND_ICON_WIDTH;
+            labelX = iconX - GAP;
+            if (getLabel() != null) {
+                labelX -= GraphHelper.stringWidth(getLabel(), ft, BaseCoreConstants.DEFAULT_FRC);
+            }
+        }
+        // The icon paints from (0, 0), so the origin is moved to the icon position for it and
         // moved back afterwards.
         if (this.getLineMarkerIcon() != null){
             alpha = this.getLineMarkerIcon().getAlpha();
             
-            g2d.translate(bounds.getX(), bounds.getY());
+            g2d.translate(iconX, bounds.getY());
             this.getLineMarkerIcon().paint(g2d);
-            g2d.translate(-bounds.getX(), -bounds.getY());
+            g2d.translate(-iconX, -bounds.getY());
         }
         
         //如果label不为空，就给它加上描述
@@ -119,9 +145,9 @@
             g2d.setFont(ft);
             g2d.setPaint(ft.getForeground());
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1f));
-            // The label starts right of the icon and gap, with its baseline on the bottom edge:
-            // bounds at (20, 30) with height 15 put the text at (33, 45).
-            GraphHelper.drawString(g2d, getLabel(), bounds.getX() + LEGEND_ICON_WIDTH + GAP, bounds.getY() + bounds.getHeight());
+            // The label's baseline is on the bottom edge: by default, bounds at (20, 30) with
+            // height 15 put the text at (33, 45).
+            GraphHelper.drawString(g2d, getLabel(), labelX, bounds.getY() + bounds.getHeight());
             
             g2d.setComposite(lastc);
             g2d.setPaint(lastP);
@@ -158,6 +184,10 @@
             writer.startTAG("Label").attr("label", getLabel()).end();
         }
         
+        if (isIconOnRight()){
+            writer.startTAG("IconPosition").attr("position", "right").end();
+        }
+        
         if (getLineMarkerIcon() != null){
             getLineMarkerIcon().writeXML(writer);
         }
@@ -182,6 +212,8 @@
                 }
             }else if(tagName.equals("LineMarkerIcon")){
                 setLineMarkerIcon((LineMarkerIcon) reader.readXMLObject(new LineMarkerIcon()));
+            }else if (tagName.equals("IconPosition")){
+                setIconOnRight("right".equals(reader.getAttr("position")));
             }
         }
     }
@@ -215,6 +247,7 @@
 		
 	    LegendItem item = new LegendItem();
 	    item.setLabel(this.label);
+	    item.setIconOnRight(this.iconOnRight);
 	    if (this.bounds != null) {
 	        item.setBounds((Rectangle2D) this.bounds.clone());
 	    }
